The region and city picker always opens on its two placeholders. When the registration screen sends the user back here to change an earlier choice, both the region and the city have to be found again from scratch. If the caller passes the earlier region and city in the same extras this screen returns, the picker should open on that choice once the city list arrives. A city that was typed by hand should come back into the free-text field. Callers that pass nothing should see no difference.

Today the screen starts empty on purpose. onCreate puts only the "--Выбрать город--" placeholder into new_city, hides edTopCity and sends get_top_city. When the reply arrives, answer() builds the region adapter from the static Regions data, fills the parallel city and city_code arrays and attaches both spinner listeners. Nothing ever moves either spinner off its first entry except the user. The launching intent is read only for PORT_SERVER. So even a caller that knows what the user chose last time has no way to hand it in, and the user has to repeat both selections.

The result extras are already fixed as name_top_city, name_region and name_region_code, and the back button returns them empty. Using the same names as optional input extras is the least surprising contract. A caller that wants the previous choice shown can put back exactly what it received. A caller that passes nothing gets null from getStringExtra, which I normalise to "". That keeps today's behaviour with no extra branching. I do not need name_region_code on the way in, because the region listener already derives A_First_REGION_CODE from the region name through regions.getCodeRegion.

The timing is the main constraint. The preset cannot be applied in onCreate, because neither spinner has an adapter until answer() runs, and the city list for a region exists only after the region listener has filtered city_code. So the region preset has to be applied at the end of answer(), after adapter_city is assigned. The city preset has to be applied inside the region listener, after new_city is rebuilt and notifyDataSetChanged has run. I keep the two values in fields, preset_region and preset_city, filled in onCreate.

For the region I add a small method called as the last statement inside answer()'s try. It walks the region spinner from position 1, because the region listener treats position 0 as no region. It compares each item's string with the preset and calls setSelection on a match. Spinner.getCount and getItemAtPosition come from AdapterView, so I do not have to rely on whether regions.region is an array or a list. The preset is emptied before the loop so that it is used only once. If no region matches, the preset city is emptied too. Otherwise it would stay pending and land on whatever region the user picks by hand later.

Selecting the region does not fire the listener synchronously. Spinner reports the new selection on its next layout, and then the existing position-greater-than-0 branch rebuilds new_city exactly as it does for a manual pick. That branch also sets A_First_REGION and A_First_REGION_CODE. Right after notifyDataSetChanged, I check whether the current position is above 0 and preset_city is not empty. If so, I take the value into a local, empty the field and search new_city from index 1 up to size minus 2. Index 0 is the placeholder and size minus 1 is the not-in-list entry. On a match I select that index, and the city listener then sets A_First_CITY from getSelectedItem as usual.

If the preset city is not among the listed cities for that region, it was probably typed into edTopCity last time. In that case I select the last entry, new_city.size()-1, which the city listener already turns into a visible edTopCity with ed_flag set to 1. The difficulty is that both listeners clear the text field: the region listener calls edTopCity.setText("") and the city listener calls it again at the end of every change. Text written from the region listener would be wiped immediately. I therefore park the name in a third field, preset_ed_city. The city listener's final setText("") becomes a choice. When ed_flag is 1 and preset_ed_city is not empty, it writes that name into the field and empties preset_ed_city. Otherwise it clears the field as before. The choose button already reads edTopCity when ed_flag is 1, so a restored hand-typed city is returned without further changes.

I considered searching the raw city array instead of new_city. But new_city is exactly what the spinner shows after filtering by region code. Its indices are the spinner positions I need to select, so searching it avoids a second mapping. I also considered calling spinner_city.setSelection directly from the region method in answer(). That would run before the region listener refills the list and would select into the one-entry placeholder list. The position would be wrong, and the listener's own setSelection(0) would reset it anyway.

The region listener already calls spinner_city.setSelection(0) near its start. My call comes later in the same handler, so the later call decides the selection that the city listener finally reports. The chosen position is always at least 1, because the search starts at 1 and the fallback is size minus 1 with the two fixed entries present. So it differs from the placeholder position, and the city listener should report the change.

Guarding the preset city with the position-above-0 condition matters. When its adapter is first set, the region spinner may report position 0, and the else branch then runs. Without the guard, a pending city would be applied to a list holding only the placeholder and the not-in-list entry. The city would land in the text field with no region chosen. With the guard, the city waits until the real region selection arrives.

As an example, suppose the caller passes name_region equal to the region at position 3, and name_top_city equal to a city whose code equals regions.code[3]. Today the screen shows both placeholders, A_First_CITY is "" and A_First_REGION is null, so pressing choose shows the "Проверьте указанные Регион и Город" warning. With the new lines the region spinner moves to 3 and new_city becomes the placeholder, that region's cities in server order and the not-in-list entry. The city is selected at its index, so pressing choose at once returns the same three extras the caller passed.

As a second example, suppose the same region comes with a name_top_city that no listed city matches, because it was typed by hand. The not-in-list entry is selected and edTopCity becomes visible with ed_flag 1, holding that name instead of an empty string. Choose returns it. If the caller passes only a city and no region, nothing is preselected, since a city alone does not say which list to search. The pending city is dropped at the end of answer() so that it cannot surface later.

Comments need mending where the new behaviour makes them false. The header should mention the optional preset. The onCreate note on edTopCity says it stays hidden until the user picks the last city entry, which is no longer the only way it appears. The city listener's note says typed text never survives a city change, and that now has one deliberate exception. Results, the back button's empty extras, the retry counter and the server command all stay as they are.

A test should open the screen with name_region and name_top_city set to a listed pair, feed a reply, and check the selected positions of both spinners and the extras returned by choose. A second case should use an unlisted city and check that edTopCity is visible and holds the name. A third should pass an unknown region and check that both spinners stay on position 0 and a later manual region pick does not select the old city. Opening without extras, as the registration test does when no earlier choice exists, should behave as today.

@@ -4,7 +4,9 @@
  * socket. The reply holds parallel arrays of city names and region codes, and answer() uses them
  * to wire two spinners. Choosing a region refills the city list with the cities whose code matches
  * that region, plus a final entry that reveals a text field for a city not in the list. The repeat
- * counter is shared between the task's retry logic and the exit paths.
+ * counter is shared between the task's retry logic and the exit paths. When the caller passes an
+ * earlier choice in the name_region and name_top_city extras, the spinners open on that choice
+ * once the city list has arrived; a city that is not in the list goes back into the text field.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -87,6 +89,17 @@
      * Starts empty rather than null; the choose button rejects an empty city.
      */
     String A_First_CITY="";
+    /**
+     * Region and city handed in by the caller through the name_region and name_top_city extras,
+     * so that an earlier choice is shown again. Each is emptied once applied; "" means none.
+     */
+    String preset_region="";//предвыбранный регион
+    String preset_city="";//предвыбранный город
+    /**
+     * A preset city that is not among the listed cities. The city listener puts it into
+     * edTopCity when the not-in-list entry gets selected, then empties it.
+     */
+    String preset_ed_city="";//предвыбранный город для Едита
 
 
     @Override
@@ -100,7 +113,8 @@
         spinner_region = (Spinner)findViewById(R.id.spinner_region);
         spinner_city = (Spinner)findViewById(R.id.spinner_city);
         edTopCity = (EditText)findViewById(R.id.edTopCity);
-        // Stays hidden until the user picks the last city entry.
+        // Stays hidden until the last city entry is picked, by the user or by a preset city that
+        // is not in the list.
         edTopCity.setVisibility(View.INVISIBLE);
         progress_top_city = (ProgressBar)findViewById(R.id.progress_top_city);
         img_top_city_back = (ImageView)findViewById(R.id.img_top_city_back);
@@ -112,6 +126,12 @@
         PORT_SERVER = intent.getIntExtra("PORT_SERVER", 0);
         // The IP comes from stored preferences, while the port comes from the intent.
         A_First_IP_SERVER = Pref.getInstance(ctx).getIP_SERVER();
+        // An earlier choice may come back in the same extras that this screen returns; missing
+        // extras leave both spinners on their placeholders.
+        preset_region = intent.getStringExtra("name_region");
+        if (preset_region == null){preset_region = "";}
+        preset_city = intent.getStringExtra("name_top_city");
+        if (preset_city == null){preset_city = "";}
         // Must run after progress_top_city is found, because send_to_server shows it right after
         // starting the task.
         Get_Top_City();
@@ -335,6 +355,25 @@
                         // adapter_city must already be assigned when this runs; answer() assigns
                         // it just after registering this listener.
                         adapter_city.notifyDataSetChanged();
+                        // A preset city is applied once, on the first real region selection, after
+                        // new_city holds that region's cities.
+                        if (parent.getSelectedItemPosition() > 0 && !preset_city.isEmpty()) {
+                            String city_to_select = preset_city;
+                            preset_city = "";
+                            int city_position = new_city.size() - 1;
+                            for (int i = 1; i < new_city.size() - 1; i++) {
+                                if (new_city.get(i).equals(city_to_select)) {
+                                    city_position = i;
+                                    break;
+                                }
+                            }
+                            // Not found among the listed cities: it was typed by hand, so the
+                            // not-in-list entry is chosen and the city listener fills the text field.
+                            if (city_position == new_city.size() - 1) {
+                                preset_ed_city = city_to_select;
+                            }
+                            spinner_city.setSelection(city_position);
+                        }
                     }
 
                     @Override
@@ -370,19 +409,48 @@
                             }
                         }
                         // The text field is cleared on every city change, so typed text does not
-                        // survive a switch back to the spinner.
-                        edTopCity.setText("");
+                        // survive a switch back to the spinner. The one exception is a preset city
+                        // outside the list, which is restored into the field once.
+                        if (ed_flag == 1 && !preset_ed_city.isEmpty()) {
+                            edTopCity.setText(preset_ed_city);
+                            preset_ed_city = "";
+                        }
+                        else {
+                            edTopCity.setText("");
+                        }
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+                // Both adapters are in place now, so an earlier choice from the caller can be shown.
+                apply_preset();
             }
             catch (Exception e) {}
         }
     }
 
+    //выставить регион и город, переданные вызывающим окном
+    /**
+     * Selects the preset region; the region listener then fills the city list and selects the
+     * preset city. A region that is not in the list drops the preset city too, so it is not
+     * applied to a region chosen later by hand.
+     */
+    private void apply_preset(){
+        if (preset_region.isEmpty()){preset_city = ""; return;}
+        String region_to_select = preset_region;
+        preset_region = "";
+        // Position 0 of the region list counts as no region, so the search starts at 1.
+        for (int i = 1; i < spinner_region.getCount(); i++) {
+            if (region_to_select.equals(spinner_region.getItemAtPosition(i).toString())) {
+                spinner_region.setSelection(i);
+                return;
+            }
+        }
+        preset_city = "";
+    }
+
     /**
      * Required by the implemented OnItemClickListener interface; no view in this activity
      * registers it, so the body is empty.
